Delivery details carry a charge for one unit and a charge for the whole quantity, but nothing ties them together. Every caller has to multiply, check and add up on its own, so the two amounts can drift apart and a delivery shared by several cart items can be counted twice.

We want the delivery details to set both amounts for a quantity, work out or check the total for a quantity, and give the charge for a group of deliveries, counting each delivery once. Negative quantities and totals that cannot be known should be refused. Existing accessors and the JSON must stay unchanged.

The class stores two amounts about the same thing. deliveryCharge is documented as the charge for a single quantity, and totalDeliveryCharge as the charge for the total quantity. By those descriptions the second is the first times a number of units, yet each setter only assigns its own field. A caller can change one and leave the other describing an earlier state.

The model also has no idea of the quantity, and that is the root of the problem. It cannot recompute the total by itself when the unit charge changes, because the number of units lives elsewhere, probably on the cart item. So whatever I add has to take the quantity as an argument. Storing it here would duplicate a value owned by something else and would add a field to the JSON.

Callers do rely on both amounts. The cart mapper copies the unit charge and the total in two separate calls, the order transformation uses the unit charge as a shipping price, and the promotion processor calls doubleValue directly on a total delivery charge, most likely this one. If only the unit charge has been filled in, that last kind of call fails with a NullPointerException.

Take a unit charge of 5.99 and three units. Today, assigning 5.99 as the unit charge on a fresh object leaves the total null until somebody computes 17.97 and stores it with a second call. With applyDeliveryCharge(5.99, 3), both fields are written together, 5.99 and 17.97. If the quantity later drops to two, one more call with the same unit charge gives 11.98.

It would be tempting to make the plain setter for the unit charge update the total, or to make the total getter compute a value when the field is null. I reject both. The mapper sets each amount on purpose and has to get exactly those values through, and a getter that invents a number would change what is serialized. The existing accessors stay simple and the arithmetic lives in separate operations.

Naming matters because the class is bound by Jackson annotations. A method that looks like a bean getter without parameters would become a new property in the response. The new instance methods all take arguments and begin with calculate, matches or apply, and the sum is static, so none of them is picked up as a property. That spares me any extra ignore annotations.

Setting the charge and merely working it out share one private helper, chargeForQuantity, so they cannot disagree. It multiplies BigDecimal values by BigDecimal.valueOf(quantity), which is exact. I add no rounding: an integer multiple of 5.99 never needs more decimals than 5.99 has, and a rounding rule chosen here would be an arbitrary policy.

A negative quantity has no meaning for a delivery, so the helper throws IllegalArgumentException. In applyDeliveryCharge the total is computed before either field is assigned, so a refused call leaves the object as it was. Zero is allowed and gives 0.00 for a unit charge of 5.99, since a line reduced to nothing is a normal state. A null unit charge yields a null total, which means that applying null clears both amounts together.

Checking needs its own operation, because amounts may arrive from outside already filled in. matchesTotalDeliveryCharge compares the stored total with the calculated one through compareTo, not equals, since BigDecimal equality also looks at scale and would treat 17.970 and 17.97 as different. If both sides are absent the answer is true; if only one is absent it is false. A flat total without a unit charge therefore does not match, which I state in the method comment.

The sum over several deliveries is where mistakes are easiest. The deliveryId is described as the unique identifier of the delivery details, so two entries with the same identifier are the same delivery, even if they are separate objects attached to different items. Suppose two entries carry 353SDGDS24 with a total of 5.99 each, and a third has another identifier and a total of 17.97. Plain addition gives 29.95; counting each identifier once gives 23.96, which is what the customer should see.

Comparing object identity instead would miss copies produced by mapping or deserialization, so the identifier is the better key. An entry whose identifier is null or empty cannot be recognised as a repeat, and each such entry counts separately. Merging them would silently drop charges, which is worse than treating unidentified deliveries as distinct.

Missing amounts need care as well. A null entry, or one with neither amount, contributes nothing, and I skip it before recording its identifier so that a later entry for the same delivery which does have a charge still counts. An entry with a unit charge but no total is different: something is owed, but the quantity is unknown. Treating it as zero would understate the price, so the sum throws IllegalStateException. An empty collection gives BigDecimal.ZERO, so the result is never null.

The field comments should say how the pieces relate. The one on the unit charge should warn that assigning it alone leaves the total as it was, the one on the total should point to the way of setting both, and the one on the identifier should mention its role in the sum. The Swagger descriptions remain as they are, because the contract seen by API clients does not change.

Tests should pin down 5.99 for three units giving 17.97 in both the calculated and the applied form, zero units, a null unit charge, and a negative quantity leaving both fields intact. For the check, 17.970 has to match and 11.98 must not. For the sum, I want the shared identifier case at 23.96, two entries without identifiers both counted, an uncharged entry ahead of a charged one with the same identifier, and the refusal of a unit charge without a total. A serialization test confirming that no new property appears would protect the JSON.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -21,7 +24,9 @@
 
 	/**
 	 * Indicates the unique identifier of the delivery details. It is generated in
-	 * the Cart service. It is a readonly field.
+	 * the Cart service. It is a readonly field. Entries with the same identifier
+	 * describe the same delivery and are charged once, see
+	 * {@link #sumDeliveryCharges(Collection)}.
 	 */
 	@ApiModelProperty(value = "Indicates the unique identifier of the delivery details. It is generated in the Cart service. It is a readonly field", example = "353SDGDS24")
 	@Size(min = 0, max = 255)
@@ -77,14 +82,18 @@
 	private Long deliverOnOrBefore;
 
 	/**
-	 * Indicates the delivery charge for the delivery of a single quantity.
+	 * Indicates the delivery charge for the delivery of a single quantity. Setting
+	 * it alone does not change the total delivery charge, see
+	 * {@link #applyDeliveryCharge(BigDecimal, int)}.
 	 */
 	@ApiModelProperty(value = "Indicates the delivery charge for the delivery of a single quantity.", example = "5.99")
 	@JsonProperty("deliveryCharge")
 	private BigDecimal deliveryCharge;
 
 	/**
-	 * Indicates the delivery charge for the delivery of total quantity.
+	 * Indicates the delivery charge for the delivery of total quantity. Use
+	 * {@link #applyDeliveryCharge(BigDecimal, int)} to set it together with the
+	 * charge for a single quantity.
 	 */
 	@ApiModelProperty(value = "Indicates the delivery charge for the delivery of total quantity.quantity.", example = "5.99")
 	@JsonProperty("totalDeliveryCharge")
@@ -148,6 +157,37 @@
 		return totalDeliveryCharge;
 	}
 
+	/**
+	 * Calculates the delivery charge for the given quantity from the charge for a
+	 * single quantity. The stored charges are not changed.
+	 *
+	 * @param quantity the quantity to be delivered, zero or more
+	 * @return the charge for the whole quantity, or null if there is no charge for
+	 *         a single quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public BigDecimal calculateTotalDeliveryCharge(final int quantity) {
+		return chargeForQuantity(deliveryCharge, quantity);
+	}
+
+	/**
+	 * Checks whether the stored total delivery charge is the charge for a single
+	 * quantity multiplied by the given quantity. The number of decimals is not
+	 * relevant. If both charges are missing they match, if only one of them is
+	 * missing they do not.
+	 *
+	 * @param quantity the quantity to be delivered, zero or more
+	 * @return true if the total delivery charge fits the quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public boolean matchesTotalDeliveryCharge(final int quantity) {
+		final BigDecimal expected = calculateTotalDeliveryCharge(quantity);
+		if (expected == null || totalDeliveryCharge == null) {
+			return expected == null && totalDeliveryCharge == null;
+		}
+		return expected.compareTo(totalDeliveryCharge) == 0;
+	}
+
 	public DeliveryStore getStore() {
 		return store;
 	}
@@ -188,6 +228,21 @@
 		this.deliveryCharge = deliveryCharge;
 	}
 
+	/**
+	 * Sets the charge for a single quantity and the matching total delivery charge
+	 * together. A missing charge clears both.
+	 *
+	 * @param charge   the delivery charge for a single quantity, may be null
+	 * @param quantity the quantity to be delivered, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative, the stored
+	 *                                  charges are then left unchanged
+	 */
+	public void applyDeliveryCharge(final BigDecimal charge, final int quantity) {
+		final BigDecimal total = chargeForQuantity(charge, quantity);
+		this.deliveryCharge = charge;
+		this.totalDeliveryCharge = total;
+	}
+
 	public void setTotalDeliveryCharge(final BigDecimal totalDeliveryCharge) {
 		this.totalDeliveryCharge = totalDeliveryCharge;
 	}
@@ -207,4 +262,43 @@
 	public void setProperties(final Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	// DELIVERY CHARGE CALCULATION
+
+	/**
+	 * Adds up the total delivery charges of the given deliveries. Entries with the
+	 * same delivery identifier are the same delivery and are counted once. Entries
+	 * without an identifier are counted separately. Null entries and entries
+	 * without any charge are skipped.
+	 *
+	 * @param deliveries the deliveries to be charged
+	 * @return the sum of the total delivery charges, never null
+	 * @throws IllegalStateException if a delivery has a charge for a single
+	 *                               quantity but no total delivery charge
+	 */
+	public static BigDecimal sumDeliveryCharges(final Collection<DeliveryDetails> deliveries) {
+		final Set<String> countedIds = new HashSet<>();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final DeliveryDetails delivery : deliveries) {
+			if (delivery == null || delivery.deliveryCharge == null && delivery.totalDeliveryCharge == null) {
+				continue;
+			}
+			final String id = delivery.deliveryId;
+			if (id != null && !id.isEmpty() && !countedIds.add(id)) {
+				continue;
+			}
+			if (delivery.totalDeliveryCharge == null) {
+				throw new IllegalStateException("Total delivery charge is missing for delivery: " + id);
+			}
+			sum = sum.add(delivery.totalDeliveryCharge);
+		}
+		return sum;
+	}
+
+	private static BigDecimal chargeForQuantity(final BigDecimal charge, final int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		return charge == null ? null : charge.multiply(BigDecimal.valueOf(quantity));
+	}
 }
